When a logged-out user taps "my collection", the guide entry or the charter entry, the quick login opens. After logging in and returning, nothing happens, so the user has to find and tap the same entry again. The screen they asked for should open by itself once they come back logged in. If they return without logging in, nothing should open.

Today `onClick` opens `UserMoreActivity` for the "more" entry without any check. Every other tap runs `Util.checkLogin`. When that fails it calls `Util.FastLogin` and returns, and the fragment keeps no record of what was tapped. On the way back `onResume` refreshes the name line and the guide label from `UserData`, but it has no idea an entry was waiting. So a tap on `my_collect` while logged out leads to login, and then to this page with the collection still closed. The intent to open that screen is lost at the early return.

I plan to remember the tapped view in a field, `pendingEntry`, at the point where login is required. `onResume` then picks it up. It reads the field and clears it at once. If the user is logged in, it opens the entry through the same dispatch `onClick` uses. To share that dispatch, I move the chain of `my_collect`, `my_guide_application` and `my_charter_application` branches into `openEntry(View, UserData)`. `onClick` calls it after a passed check, and `onResume` calls it after a return. For the guide entry, `openEntry` uses the `UserData` it is given for `isGuide`. In `onResume` that is the same object that has just set the guide label, so the screen chosen still matches the label the user sees. I prefer this to hooking into `FastLogin` with a result callback. That would mean changing code outside this fragment. The resume the fragment already relies on for refreshing is the natural point to act.

Several edge cases matter. The name line is never stored, because it has no screen of its own. Storing it would be harmless, since `openEntry` matches nothing for it, but leaving it null keeps the intent clear. The field is cleared on every resume, whether or not login succeeded. A cancelled login therefore can't make the collection pop up later, after some unrelated return. This rests on `FastLogin` probably starting a separate activity, so the fragment really does resume when it ends. That still has to be checked. If the fragment's view is recreated while login is open, the stored view no longer equals the new fields, and nothing opens. That is a safe miss, not a wrong screen. The "more" entry returns before the login check, so it never becomes pending.

Here is an example. A logged-out user taps `my_guide_application`. Today: the quick login opens, the user logs in and returns, the label turns to `modified_data` or stays `guide_application`, and no screen opens. With the change: the same return refreshes the label and then opens `ModifiedDataActivity` when the outer id is "1", otherwise `GuideApplicationActivity`. Second example: a logged-out user taps `my_charter_application`, backs out of login and returns. Both before and after, nothing opens, and the pending entry is dropped.

A test should pin down four things. After a failed check on `my_collect`, a resume with `isLogin()` true starts `CollectActivity` exactly once. A second resume starts nothing. A resume while still logged out starts nothing. A tap on the name line while logged out leaves nothing pending. `MainActivity` builds the fragment with the no-argument constructor, and that stays as it is.

@@ -24,6 +24,8 @@
  */
 public class MySection extends Fragment implements View.OnClickListener {
 	private TextView my_user_name, my_collect, my_guide_application, my_charter_application, my_more;
+	/** The entry tapped while logged out, opened on the first return after login. */
+	private View pendingEntry;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.my_section_layout, container, false);
@@ -49,6 +51,13 @@
 		// entry and opens nothing.
 		my_user_name.setText(userData.isLogin() ? userData.getUserName() : getString(R.string.login));
 		my_guide_application.setText(isGuide(userData) ? R.string.modified_data : R.string.guide_application);
+		// An entry tapped while logged out opens on the first return logged in; a return without
+		// login drops it, so it never opens later by surprise.
+		View entry = pendingEntry;
+		pendingEntry = null;
+		if (entry != null && userData.isLogin()) {
+			openEntry(entry, userData);
+		}
 	}
 
 	/** A user who has sent a guide application edits that profile instead. */
@@ -65,13 +74,20 @@
 			return;
 		}
 		if (!Util.checkLogin(getActivity())) {
+			// The name line has no screen of its own, so only an entry is kept for the return.
+			pendingEntry = v == my_user_name ? null : v;
 			Util.FastLogin(getActivity());
 			return;
 		}
+		openEntry(v, UserData.sharedUserData(getActivity()));
+	}
+
+	/** Opens the screen behind a login-only entry; the name line matches none and opens nothing. */
+	private void openEntry(View v, UserData userData) {
 		if (v == my_collect) {
 			startActivity(new Intent(getActivity(), CollectActivity.class));
 		} else if (v == my_guide_application) {
-			Class<?> screen = isGuide(UserData.sharedUserData(getActivity())) ? ModifiedDataActivity.class : GuideApplicationActivity.class;
+			Class<?> screen = isGuide(userData) ? ModifiedDataActivity.class : GuideApplicationActivity.class;
 			startActivity(new Intent(getActivity(), screen));
 		} else if (v == my_charter_application) {
 			startActivity(new Intent(getActivity(), CharterApplicationActivity.class));
